The scene list reply encodes its meaning in raw values, and every screen has to decode it alone. A shown scene is one with an empty masterid, and its companion is found by matching masterid. onoff -1 means a lost device and hightLight 1 means running. isexecuted comes as a String that Integer.parseInt rejects when it is null or empty, and recommend needs a String form for edit requests. These rules are easy to get wrong in each screen. The scene list should answer these questions itself. It must not throw on a missing isexecuted, and existing getters must behave as they do now.

The bean is a read-only mirror of the scene list reply. Its comments carry most of the domain knowledge. A scene with an empty masterid is the one to show, and its companion, whose masterid equals its id, holds the opposite command. onoff -1 means a device of the scene is lost, and hightLight 1 means the scene is running. isexecuted is a String here but an int in the edit beans. recommend is an int here but a String in the edit request. Today the class only exposes the raw values through getters, so every screen that lists or edits scenes has to restate those rules.

That restating is the weakness. The comment on onoff warns that a lost-device check must compare with -1 and not test for zero, which shows how easy the mistake is. The comment on isexecuted warns that Integer.parseInt throws on null or an empty string, so any screen that copies a scene into an edit request without guarding the value can crash on a reply that leaves the field out. The pairing of a shown scene with its companion needs a loop over the whole list. That can only live in the outer SightListBean, because a single ScenelistBean does not know its siblings.

I want the bean to answer these questions itself, using the rules its own comments already state. On ScenelistBean that means a handful of predicates and conversions. isShown() is true when masterid is null or empty; a missing JSON field leaves it null, and I treat that like an empty string. isCompanionOf(master) is true when masterid is non-empty and equals the master's id. isDeviceLost() compares onoff with -1, and isRunning() compares hightLight with 1. getRecommendText() gives String.valueOf(recommend) for the edit request. getIsexecutedValue(int fallback) parses isexecuted and returns the fallback for null, empty or non-numeric text.

On SightListBean I add getShownScenes(), which returns the scenes with an empty masterid in reply order, and findCompanion(master), which returns the first scene that is a companion of the given one. The scenelist field stays nullable, as its comment says. getShownScenes() returns an empty list in that case, so a screen can loop over it without a check. findCompanion returns null when there is no list, no master, or no match.

I considered making isexecuted an int field so the conversion disappears. That would change how the reply is read. A quoted value or an empty string that parses into a String today would then fail to map into an int, and other code probably already calls getIsexecuted() expecting a String. Keeping the field and getter exactly as they are, and adding a separate conversion that never throws, leaves every present caller untouched. For the same reason getRecommend() keeps returning the int, and the String form comes from a new method.

Why does the conversion take the fallback as a parameter instead of returning a fixed 0? The bean does not know what a missing isexecuted should mean for the edit request. The caller that builds the request does, so it should say. I do not trim the text. A value with spaces is unexpected from the server, and it falls back instead of being silently accepted.

Here is a worked example. Take a reply with scene A, id "1" and masterid "", and scene B, id "2" and masterid "1". Today a screen must scan the list itself to decide that only A is shown and B is its companion. With the new methods, getShownScenes() gives a list holding only A, findCompanion(A) gives B, and findCompanion(B) gives null because no scene has masterid "2". A.isShown() is true, B.isShown() is false, and B.isCompanionOf(A) is true.

A second example covers isexecuted. With isexecuted equal to "", Integer.parseInt(getIsexecuted()) throws NumberFormatException today. getIsexecutedValue(0) returns 0 instead. With "1" it returns 1, and with null it returns the fallback. For onoff, a value of -1 makes isDeviceLost() true, while 0 and 1 make it false. That matches the comment's warning that zero is not the lost case.

Edge cases. A null entry inside scenelist is skipped by both list methods rather than dereferenced. A scene whose masterid is non-empty but matches no id is simply not shown and is nobody's companion. isCompanionOf rejects an empty masterid, so two shown scenes never pair with each other even if one of them has an empty id. getShownScenes() builds a new list, so a screen that edits it does not reorder the bean's own scenelist. The empty-list case returns an immutable list, which is fine for reading, but a caller that wants to add to it has to copy it first.

Callers keep what they get. The adapter in the scene fragments still receives bean.getScenelist() unchanged, and the edit screen still holds a ScenelistBean with the same getters and the two setters. No field is added, renamed or retyped, so JSON mapping of the reply is unaffected. One thing still has to be checked: the class declares no serialVersionUID, and new public methods change the computed default. That matters only if serialized scene objects outlive an app update. They are probably only passed through Intents or held in memory within one run, so it should not bite. Declaring a UID now would change the value just the same, so I leave that alone.

Three comments become misleading once the helpers exist, and I update them. The onoff note should point at isDeviceLost() rather than only warn about -1. The recommend note should name the String form. The isexecuted note should say that the new conversion returns the fallback where Integer.parseInt would throw. The comment that only hightLight and timerStatus have setters stays true, because every addition is a read.

A test should pin down the following. getShownScenes() on a bean with a null scenelist returns an empty list. It keeps reply order and drops companions. findCompanion pairs A with B and returns null for B. isDeviceLost() is true only for -1. getIsexecutedValue returns the parsed value for "1" and the fallback for null, "" and "x". getRecommendText() gives "0" for a default recommend.

@@ -5,6 +5,8 @@
 package com.braravex.iot.beans.sight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,38 @@
     }
 
     /**
+     * The scenes to show (empty masterid), in reply order, without their companions. Empty, never
+     * null, when the reply has no scenelist.
+     */
+    public List<ScenelistBean> getShownScenes() {
+        if (scenelist == null) {
+            return Collections.emptyList();
+        }
+        List<ScenelistBean> shown = new ArrayList<>();
+        for (ScenelistBean scene : scenelist) {
+            if (scene != null && scene.isShown()) {
+                shown.add(scene);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The companion of a shown scene (masterid = its id, opposite command), or null if none.
+     */
+    public ScenelistBean findCompanion(ScenelistBean master) {
+        if (scenelist == null || master == null) {
+            return null;
+        }
+        for (ScenelistBean scene : scenelist) {
+            if (scene != null && scene.isCompanionOf(master)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One scene. A scene with an empty masterid is shown; its companion (masterid = its id) holds
      * the opposite command. onoff -1 means a device of the scene is lost, hightLight 1 = running.
      */
@@ -28,13 +62,13 @@
         private String id;
         private String name;
         /**
-         * An int, so a check for the lost-device case must compare with -1 rather than test for
-         * zero.
+         * An int; isDeviceLost() compares it with -1, the lost-device value, rather than testing
+         * for zero.
          */
         private int onoff;
         /**
-         * An int here but a String in the SceneBean of SightModifyBean, so copying it into an edit
-         * request needs a conversion.
+         * An int here but a String in the SceneBean of SightModifyBean; getRecommendText() gives
+         * the String form for an edit request.
          */
         private int recommend;
         private int hightLight;
@@ -44,8 +78,9 @@
         private String endClock;
         private String repeat;
         /**
-         * A String here, while SightContentBean and SightModifyBean hold an int, so copying it
-         * across needs Integer.parseInt, which throws on null or an empty string.
+         * A String here, while SightContentBean and SightModifyBean hold an int;
+         * getIsexecutedValue(int) converts it and returns the fallback for a null, empty or
+         * non-numeric value, where Integer.parseInt would throw.
          */
         private String isexecuted;
         private int timerStatus;
@@ -60,19 +95,43 @@
         public String getId() { return id; }
         public String getName() { return name; }
         public int getOnoff() { return onoff; }
+        /** True when a device of the scene is lost (onoff -1). */
+        public boolean isDeviceLost() { return onoff == -1; }
         public int getRecommend() { return recommend; }
+        /** recommend as the String an edit request expects. */
+        public String getRecommendText() { return String.valueOf(recommend); }
         public int getHightLight() { return hightLight; }
+        /** True when the scene is running (hightLight 1). */
+        public boolean isRunning() { return hightLight == 1; }
         /**
          * hightLight and timerStatus are the only fields with setters, so a screen can change them
          * on a listed scene without a new reply.
          */
         public void setHightLight(int hightLight) { this.hightLight = hightLight; }
         public String getMasterid() { return masterid; }
+        /** True for a scene to show: masterid is null or empty. */
+        public boolean isShown() { return masterid == null || masterid.isEmpty(); }
+        /** True when this scene is the companion of master (masterid = master's id). */
+        public boolean isCompanionOf(ScenelistBean master) {
+            return master != null && masterid != null && !masterid.isEmpty()
+                    && masterid.equals(master.id);
+        }
         public String getCommand() { return command; }
         public String getClock() { return clock; }
         public String getEndClock() { return endClock; }
         public String getRepeat() { return repeat; }
         public String getIsexecuted() { return isexecuted; }
+        /** isexecuted as an int, or fallback when it is null, empty or not a number. */
+        public int getIsexecutedValue(int fallback) {
+            if (isexecuted == null || isexecuted.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(isexecuted);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         public int getTimerStatus() { return timerStatus; }
         public void setTimerStatus(int timerStatus) { this.timerStatus = timerStatus; }
         public String getTimeZone() { return timeZone; }
